The complaint screen sends a complaint even when no reason is ticked and nothing is typed, so the server receives an empty complaint and the user sees "举报成功！". Submitting should require at least one ticked reason or some non-blank typed text, and otherwise tell the user what is missing.

When the submit button is tapped, the click handler builds `complaintContent` by appending the text of every position in `mList`, then the typed text from `mInputSpecInstruction`. It passes the result straight to `mShopApi.doComplain(mId, ...)`. Nothing checks whether there is anything to send. With no ticked reasons and an empty input, the request carries an empty string. The loading HUD still appears and, on success, the screen closes as if a real complaint had been filed.

I want a single check that runs before any request is built. The natural fields to consult are `mList`, which holds the ticked positions, and the input text. I am putting the test in a small private method, `hasComplaintContent()`, next to `isChecked`, which reads `mList` the same way. The click lambda then calls it first. If there is no content, it shows `SimpleHUD.showErrorMessage` and returns. That is the same HUD call the error path already uses, so the feedback looks consistent. I am not disabling the button based on the event stream. That would need listeners on both the RxBus events and the text field. A check at tap time covers both sources with one condition.

I trim the typed text before testing it, so input that is only spaces counts as empty. The complaint still sends the untrimmed text as before, because `complaintContent` is built exactly as now. Ticked reasons with no typed text stay valid, and so does typed text with no reasons. `throttleFirst` still swallows further taps for two seconds after a blocked tap. That is harmless, because the user has to tick or type something first anyway. A test should pin down the blocked cases and make sure the allowed cases still reach `doComplain` unchanged.

Example: nothing ticked and empty input. Today this calls `doComplain(mId, "")`. With the check it shows "请选择或填写投诉原因" and sends nothing. Example: only position 2 ticked and empty input. Both today and afterwards this sends "附加费较多". Input of "  " alone is sent as-is today and is blocked afterwards.

@@ -159,6 +159,14 @@
         return mList.contains(position);
     }
 
+    /**
+     * Whether there is anything to complain about: at least one ticked reason, or typed text that
+     * is not blank.
+     */
+    private boolean hasComplaintContent() {
+        return !mList.isEmpty() || mInputSpecInstruction.getText().toString().trim().length() > 0;
+    }
+
     private void initRecycleView() {
         mAdapter = new EasyRecyclerAdapter(this);
         // Items are Strings, each drawn by ComplainViewHolder; the positions stored in mList index
@@ -198,6 +206,12 @@
         RxView.clicks(mBtnPay)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe((Void v) -> {
+                    // With no reason ticked and nothing typed, no request is sent and the user is
+                    // asked to give a reason first.
+                    if (!hasComplaintContent()) {
+                        SimpleHUD.showErrorMessage(ComplaintsActivity.this, "请选择或填写投诉原因");
+                        return;
+                    }
                     StringBuilder complaintContent = new StringBuilder();
                     // Texts are appended with no separator, in checking order: checking positions
                     // 3 then 0 gives the text of item 3, then item 0, then the typed text directly
